The virtual coach questionnaire adapter makes its branching decisions silently. When question 0 switches between the short and long paths, question 5 toggles question 6, or question 8 sizes the weekly schedule, nothing is recorded. When something goes wrong, such as no selected option, an unexpected option value, the schedule row not being at the expected position, or an unsupported session count, the result is either a bare exception or nothing at all. Progress and submit events with no listener set are also dropped without a trace. Every decision and failure should be reported in the device log, with the question id and value involved, and behaviour should stay exactly as it is.

The adapter builds thirteen questions plus a submit row, and a single inner `Listeners` object reacts to every answer. It switches groups on question 0, enables or disables question 6 on question 5, pushes a session count into the `WeekScheduleQuestion` at position 9 on question 8, and after any single choice tells the progress listener to move from the current position to the next. None of this produces any output. When the questionnaire misbehaves on a device, say the long path never appears or the view does not advance, there is nothing in logcat showing which branch ran or which value came in.

The failure paths are worse than the quiet paths. The class documents that `opt` may be null when nothing is selected, and that the `equals` calls would then throw. Question 0 and question 5 would then fail with a NullPointerException that names no question. The case 8 branch casts `getQuestionAt(9)` to `WeekScheduleQuestion` and the option to `Integer`, and the comment above it says an unsupported count makes `setNumSessions` throw. A ClassCastException or whatever `setNumSessions` throws reaches the caller without the question id, the value or the class actually found at position 9. Several branches also do nothing at all in cases that are almost certainly bugs: an option on question 0 that is neither "short" nor "long", or an option on question 5 that is neither true nor false, falls through both `if`s, and the groups stay as they were.

`notifyProgress(int, int)` only forwards when `m_progressListener` is set, and `onSubmit` only forwards when `m_onSubmitListener` is set. `VCQuestionnaire` sets both right after constructing the adapter, so in the normal flow they are present. But if the adapter is reused, or a test builds it directly instead of reading `form.m_adapter` as `VirtualCoachTest` does, a missing listener swallows the event without a sign.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android SDK through `Context`, so this adds no new library, and logcat is where an Android developer looks. I keep the tag private and make no API change. Nothing a caller passes or receives changes.

The key constraint is that behaviour must not move. A natural move for the null `opt` would be to return early, but that turns an exception into silence and changes what question 0 and 5 do today. Instead I log a warning naming the question id when `opt` is null and then let the code proceed exactly as before. For ids other than 0, 5 and 8, `opt` is unused in the switch, so nothing throws there, and the warning is just information. For 0 and 5 the same NullPointerException follows, now preceded by a line that says which question had no selection.

For case 8 I fetch `getQuestionAt(9)` into a local first. The cast and `setNumSessions` call go inside a try that catches `RuntimeException`, logs an error with the option value and the simple class name of the row at position 9, and rethrows the same exception object. Fetching outside the try matters. If `getQuestionAt` itself threw, calling it again inside the catch to describe the row would throw a second time from within the handler, and the log line would be lost. Since the fetch stays outside the try, any exception from it propagates as it does now. I wrap the case body in braces so the local does not leak into the switch scope.

I also want the layout assumption reported early rather than on the first answer to question 8. The constructor comment already warns that reordering the `addQuestion` calls breaks the position lookups. After `setCurrentGroup(Q_ALL)` I call a small private check that looks at `getQuestionAt(9)`. If that row is not a `WeekScheduleQuestion`, it logs a warning that answers to question 8 will fail. I call it after `setCurrentGroup` so the lookup happens in the same state the listener later sees. The check only reports and never throws, so construction behaves as before. A tiny static `describe` helper gives "null" or the simple class name, and both the check and the case 8 handler use it. The constructor also logs the row count and the starting group, which is handy when reading a trace.

Each decision branch gets a debug line: "switching to the short questionnaire", "switching to the long questionnaire", "enabling question 6", "disabling question 6", and the number of sessions set on the schedule. The fall-through cases on questions 0 and 5 get an explicit `else` that logs a warning with the unexpected value and does nothing else. That matches the present "leave things as they are" outcome. On entry, every choice logs the question id and the selected option, so a trace reads as a sequence of answers.

For progress I log inside `notifyProgress(int, int)`. Both the single-choice path and the week-schedule path go through it, and so does `notifyProgress(int)`, which passes the same value twice. That covers all progress in one place. The forwarded case logs "progress current -> next". The no-listener case logs the same pair with "dropped, no progress listener set". In the listeners, the `current + 1 < getCount()` check gets an `else` that notes the question is at the last row and no progress is signalled, so "why didn't it advance" has an answer. `getPositionFromId` probably returns a negative value when the id is not found. In that case the existing check would still call `notifyProgress(-1, 0)`, so I add a warning when `current` is below zero and leave the call alone.

The week-schedule handler logs the incoming `boolean[]` with `Arrays.toString`, which needs a `java.util.Arrays` import alongside the new `Log` import. `onSubmit` logs a debug line when it forwards and a warning when `m_onSubmitListener` is null.

Take question 0 answered "short" with the progress listener set, assuming id 0 sits at position 0 since add order is display order. Today Q_SHORT is enabled, Q_LONG disabled, and `onProgress(0, 1)` runs with no output. With the new lines the same calls happen in the same order, and logcat shows "question 0 changed to short", "switching to the short questionnaire" and "progress 0 -> 1".

Now take question 8 answered with 4 while position 9 holds some other question type. Today a ClassCastException escapes from `onChoiceChanged` with no context. With the new lines the same exception object escapes, preceded by an error line saying 4 sessions could not be set on position 9 and naming the class found there. The constructor would already have warned about position 9 at startup.

The javadoc on `onChoiceChanged` says the `equals` calls rely on a selection existing. That stays true, and I extend it to say a warning naming the question is logged first, so the comment matches the code. The comment above case 8 gets the same note about the error log. Log calls have no side effects on the adapter, so the existing test in `VirtualCoachTest` should keep passing. A useful new test drives question 8 with a supported count and checks that the schedule is updated as before. Another drives question 0 with "long" and checks the group switch and a single progress callback to the next position, confirming the logging changed neither ordering nor results.

@@ -1,6 +1,9 @@
 package com.renvizo.app.virtualcoach;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.renvizo.app.R;
 import com.renvizo.app.questionnaire.MultipleChoiceQuestion;
@@ -25,6 +28,10 @@
                           Q_SHORT = 1,
                           Q_LONG = 2,
                           Q_WEIGHT = 3;
+  /**
+   * Tag for the log messages of this adapter and its listeners.
+   */
+  private static final String TAG = "VCQuestionnaireAdapter";
 
   /**
    * Created at field initialisation so it exists before the constructor's make_* calls register it
@@ -64,6 +71,10 @@
     // Starts on the group shared by both paths; the short or long group is switched in later by
     // question 0's answer.
     setCurrentGroup(Q_ALL);
+
+    // The listeners depend on this layout; report a mismatch now rather than on the first answer.
+    checkLayout();
+    Log.d(TAG, "questionnaire created with " + getCount() + " rows, current group " + Q_ALL);
   }
 
   /**
@@ -92,8 +103,30 @@
    * @param next the next question after the current question
    */
   protected void notifyProgress(int current, int next) {
-    if (m_progressListener != null)
+    if (m_progressListener != null) {
+      Log.d(TAG, "progress " + current + " -> " + next);
       m_progressListener.onProgress(current, next);
+    }
+    else
+      Log.d(TAG, "progress " + current + " -> " + next + " dropped, no progress listener set");
+  }
+
+  /**
+   * Logs a warning when the row the listeners look up by position is not what they expect. Only
+   * reports; the questionnaire is built the same way either way.
+   */
+  private void checkLayout() {
+    Object schedule = getQuestionAt(9);
+    if (!(schedule instanceof WeekScheduleQuestion))
+      Log.w(TAG, "position 9 holds " + describe(schedule)
+          + ", expected WeekScheduleQuestion; answers to question 8 will fail");
+  }
+
+  /**
+   * Short description of an object for log messages: its simple class name, or "null".
+   */
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getSimpleName();
   }
 
   /**
@@ -319,43 +352,71 @@
   protected class Listeners implements MultipleChoiceQuestion.OnChoiceChangedListener, WeekScheduleQuestion.OnChoiceChangedListener, SubmitQuestion.OnSubmitListener {
     /**
      * opt may be null if nothing is selected; the equals calls below would then throw, so they
-     * rely on a selection existing.
+     * rely on a selection existing. A warning naming the question is logged before that happens.
      */
     public void onChoiceChanged(MultipleChoiceQuestion question) {
       Object opt = question.getSelectedOption();
+      Log.d(TAG, "question " + question.questionId + " changed to " + opt);
+      if (opt == null)
+        Log.w(TAG, "question " + question.questionId + " changed with no selected option");
       switch (question.questionId) {
         case 0:
           // Switching here leaves Q_ALL questions untouched; only the two path groups are toggled.
           if (opt.equals("short")) {
+            Log.d(TAG, "switching to the short questionnaire");
             enableGroup(Q_SHORT);
             disableGroup(Q_LONG);
           }
           else if (opt.equals("long")) {
+            Log.d(TAG, "switching to the long questionnaire");
             enableGroup(Q_LONG);
             disableGroup(Q_SHORT);
           }
+          else
+            Log.w(TAG, "question 0 has unexpected option " + opt + ", groups left as they are");
           break;
         // Only question 6 depends on this yes/no answer.
         case 5:
-          if (opt.equals(true))
+          if (opt.equals(true)) {
+            Log.d(TAG, "enabling question 6");
             enableQuestion(6);
-          else if (opt.equals(false))
+          }
+          else if (opt.equals(false)) {
+            Log.d(TAG, "disabling question 6");
             disableQuestion(6);
+          }
+          else
+            Log.w(TAG, "question 5 has unexpected option " + opt + ", question 6 left as it is");
           break;
         // Position 9 must hold the WeekScheduleQuestion and the option values must be Integers, or
-        // this cast fails. An unsupported count makes setNumSessions throw.
-        case 8:
-          ((WeekScheduleQuestion)getQuestionAt(9)).setNumSessions((Integer) opt);
+        // this cast fails. An unsupported count makes setNumSessions throw. Either failure is
+        // logged with the value and the row found, then rethrown unchanged.
+        case 8: {
+          Object schedule = getQuestionAt(9);
+          try {
+            ((WeekScheduleQuestion) schedule).setNumSessions((Integer) opt);
+            Log.d(TAG, "weekly schedule set to " + opt + " sessions");
+          }
+          catch (RuntimeException e) {
+            Log.e(TAG, "cannot set " + opt + " sessions on position 9 (" + describe(schedule) + ")", e);
+            throw e;
+          }
           break;
+        }
       }
 
       // next item?
       if (!question.isMulti()) {
         // Progress works in adapter positions rather than question ids, so the id is mapped first.
         int current = getPositionFromId(question.questionId);
+        if (current < 0)
+          Log.w(TAG, "question " + question.questionId + " has no adapter position (" + current + ")");
         // Do not signal progress past the last row, e.g. with 14 rows, position 13 stays put.
         if (current + 1 < getCount())
           notifyProgress(current, current + 1);
+        else
+          Log.d(TAG, "question " + question.questionId + " at position " + current
+              + " is the last row, no progress");
       }
     }
 
@@ -363,14 +424,23 @@
      * A week choice is always a single pick, so it always moves on when a next row exists.
      */
     public void onChoiceChanged(WeekScheduleQuestion question, boolean[] option) {
+      Log.d(TAG, "weekly schedule question " + question.questionId + " changed to "
+          + Arrays.toString(option));
       int current = getPositionFromId(question.questionId);
       if (current + 1 < getCount())
         notifyProgress(current, current + 1);
+      else
+        Log.d(TAG, "question " + question.questionId + " at position " + current
+            + " is the last row, no progress");
     }
 
     public void onSubmit() {
-      if (m_onSubmitListener != null)
+      if (m_onSubmitListener != null) {
+        Log.d(TAG, "submit");
         m_onSubmitListener.onSubmit();
+      }
+      else
+        Log.w(TAG, "submit pressed but no submit listener set");
     }
   }
 
